The public constructor accepts any int as the kind. A kind outside 0 to 27 has no transition of its own, yet it is accepted and silently behaves like kind 27. A mistyped or stale kind number then gives the wrong animation with no sign of the mistake. Such kinds should be refused when the instance is built, with a clear message. Kinds 0 to 27 must keep working exactly as they do now.

Today the constructor passes arity to the superclass and stores kind with no check. Everything hinges on the switch in c. Kinds 0 to 26 each have their own case, and everything else lands in the default branch, which calls u.m_2.i. Kind 27 deliberately relies on that default. But so does 28, -1 or 1000. The comment above the default branch even says an unexpected kind "still returns a result instead of throwing". That is exactly the problem: a wrong number is not an error, it is just a different transition.

I want the check in the constructor rather than in c. The kind is the only state an instance holds, and it never changes after construction, so a bad value is already wrong the moment it is stored. If I waited until c runs, the failure would surface later, while navigation is building its transitions, far from the code that chose the number.

The code suggests another route: give kind 27 an explicit case and make the default branch throw. That fails late in the same way. It would also add a twenty-ninth near-identical block to an already repetitive switch. So the default branch stays as it is, still calling i. Its comment changes to say that only kind 27 reaches it now.

The bound comes from a private compile-time constant of 28, the number of kinds c knows about. A valid kind satisfies 0 <= kind < 28. Because the constant is a compile-time constant, it is inlined. Declaring it after the TRANSITION_* fields therefore causes no static-initialisation-order trouble, and all 28 shared instances still construct normally.

Java does not let the check run before super(arity). The Lambda superclass is built first, and the exception follows immediately. That is harmless, since the half-built object is never published. The arity argument stays unchecked and is passed through unchanged, as before. The field's Javadoc needs updating so it no longer promises that any int takes the default branch.

Now the examples. new ComposableTransitions(1, 40) today builds an instance whose c calls u.m_2.i with the scope and v.d_2.p(0, 0, null, 6). Under the new lines it throws IllegalArgumentException with the message "kind must be between 0 and 27, was 40". A kind of -1 gives the same message ending in "was -1". new ComposableTransitions(1, 27) is unaffected: it constructs and still reaches the default branch and u.m_2.i. A test should pin down all three: both ends of the valid range (0 and 27) construct; -1 and 28 throw with that exact message; and each shared TRANSITION_* instance still loads and keeps its kind.

@@ -47,16 +47,27 @@
      */
     public static final ComposableTransitions TRANSITION_27 = new ComposableTransitions(1, 27);
     /**
-     * Set once by the constructor. Values 0 to 26 select a matching case, while 27 or any other
-     * int passed to the public constructor takes the default branch.
+     * Number of kinds that c knows; kind 27, the last one, is served by the default branch.
+     */
+    private static final int KIND_COUNT = 28;
+
+    /**
+     * Set once by the constructor. Values 0 to 26 select a matching case and 27 takes the
+     * default branch; the constructor rejects anything outside 0 to 27.
      */
     public final int kind;
 
     /**
      * arity is handed to the superclass unchanged; every shared instance above passes 1.
+     * A kind below 0 or above 27 has no transition of its own and would otherwise fall silently
+     * into the default branch, so it is refused here with IllegalArgumentException.
      */
     public ComposableTransitions(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -241,8 +252,8 @@
                     nb.i_2.f(scope, "$this$composable");
                     return u.m_2.h(scope, v.d_2.p(0, 0, null, 6));
                 }
-            // Reached by kind 27 and by any kind outside 0 to 27 given to the public constructor;
-            // it calls i, so an unexpected kind still returns a result instead of throwing.
+            // Reached only by kind 27, since the constructor refuses any kind outside 0 to 27;
+            // it calls i.
             default:
                 {
                     u.m_2 scope = (u.m_2) receiver;
